Every consumed message is currently pushed through the ambush data-collect and intercept catalogs, with no way to avoid it. Applications that do not want this instrumentation, or that need to take it out of the path while diagnosing a consumption problem, still pay for building the broker context and running both catalogs, and any misbehaviour there sits between the broker and their listener. The adapter should let its creator, or later configuration, turn this instrumentation off so the listener is invoked directly. Existing behaviour must remain the default, and tracing and rollback handling must work the same either way.

Today `receiveMessage` wraps the call to `adaptee.onUniformEvent` in an anonymous `CodeWrapper` and always hands it to `doAmbushIntercept`. That method unconditionally calls `constructMsgContext`, runs the before-commands of the data-collect catalog, asks `AmbushFactory.getMsgBrokerInstance().getInterceptCatalog()` to run the wrapper through the intercept chain, and finally runs the after-commands. Nothing in the adapter lets a caller skip any of this. Every message pays for a `MsgBrokerContext` populated with topic, type, trace ids, payload and properties, and for two catalog passes, even when nobody wants that data.

There is also a correctness angle. `constructMsgContext` returns null when anything goes wrong, and `doAmbushIntercept` passes that null straight to the before-commands, the intercept chain and the after-commands. The before and after helpers catch and log their own exceptions, but `doIntercept` is not guarded, so whether a null context is tolerated depends entirely on the ambush implementation. A switch that bypasses the whole machinery gives operators a clean way to take it out of the consumption path.

What I want is an opt-out that keeps current behaviour by default. I'll add a boolean field, initialised to true, declared next to `isShared` because it is the same kind of per-adapter mode setting. Since the adapter is built once and then driven by broker threads, while a setter could be called from a configuration thread at any time, I'll make it volatile so a flip is seen by consumer threads without extra locking.

The one place that has to honour it is the top of `doAmbushIntercept`. When the flag is false, the method calls `wrapper.call()` and returns, so no context is built, no catalog is looked up and `AmbushFactory` is never touched. I prefer the check there over branching in `receiveMessage`: `receiveMessage` stays exactly as it is, the wrapper is still created the same way, and the shared-topic unwrapping, class loader switch and tracer bookkeeping around the call are left alone. Any exception from the listener propagates out of `doAmbushIntercept` as `Exception`, reaches the existing `catch (Exception e)` in `receiveMessage`, becomes a `RuntimeException` with `t` set, and the finally block records `MSG_RESULT_FAILED` just as it does now when the chain throws.

For configuration I'll offer two routes. One is a five-argument public constructor that delegates to the existing four-argument one and then sets the flag, for code that knows its choice when it builds the adapter. The other is a getter and setter pair at the bottom, next to `getAppName`/`setAppName`, so the mode can be read and changed after construction. The existing constructors keep their signatures and all leave the flag at true, so the subscriber adapter's call with the listener adapter, group id, app name and `isSharedMode()` keeps building an adapter that behaves exactly as before.

I also considered falling back to a direct call only when `constructMsgContext` returns null. That would handle one failure mode but would silently hide ambush problems and still pay the cost for every message. An explicit, visible switch is easier to reason about, and the null case remains the ambush module's business when the instrumentation is on.

The javadoc on `doAmbushIntercept` currently says the order is before-commands, intercept chain, after-commands, and that after-commands always run in finally. Once the flag exists that is only true when ambush is enabled, so I'll extend the comment to say the wrapper is called directly and no context is built when it is disabled.

Take an example message on topic `T` with event code `E` whose listener returns normally without marking rollback. With the present code, or with the flag left at its default true, `constructMsgContext` builds a context with topic `T`, message type `E` and `ambush_from` set to `receive`, the before-commands run, the intercept chain invokes the listener, the after-commands run, and the tracer records `MSG_RESULT_SUCCESS`. With the flag set to false, the listener is invoked once directly, no context is created, no catalog command runs, and the tracer still records `MSG_RESULT_SUCCESS` because `t` stays null and neither status nor context is rollback-only.

Now the same message with a listener that calls `setRollbackOnly` on its `UniformEventContext`. With the flag off, `wrapper.call()` returns normally, the finally block sees `uContext.isRollbackOnly()` true and records `MSG_RESULT_FAILED`, and the code after the try copies rollback-only and the context description onto the `MessageStatus`. That path is outside `doAmbushIntercept`, so it behaves the same either way. `preReceive`, eid parsing and tracer context handling never look at the flag.

Tests should pin down that a freshly constructed adapter reports the instrumentation as enabled; that with it disabled a listener is called exactly once and a throwing listener makes `receiveMessage` throw a `RuntimeException` wrapping the cause; that rollback-only set by the listener still reaches the status when disabled; and that the five-argument constructor with false gives the same result as the four-argument constructor followed by the setter. Checking that `AmbushFactory` is not consulted while disabled probably needs a stubbed ambush instance, which still has to be confirmed is possible in the test setup.

@@ -47,6 +47,11 @@
 	private String groupId;
 	private String appName;
 	private boolean isShared;
+	/**
+	 * Whether the ambush data-collect and intercept catalogs wrap the listener invocation. When
+	 * false the listener is called directly. Enabled by default.
+	 */
+	private volatile boolean ambushEnabled = true;
 
 	/**
 	 * The generator is resolved at construction, so a bad ZoneRoute eidGenerator makes
@@ -70,6 +75,16 @@
 			String groupId, String appName, boolean isShared) {
 		this(uniformEventMessageListener, groupId, appName);
 		this.isShared = isShared;
+	}
+
+	/**
+	 * Same as the four-argument constructor, additionally choosing whether messages pass through
+	 * the ambush catalogs before reaching the listener.
+	 */
+	public MessageListenerAdapter(UniformEventMessageListener uniformEventMessageListener,
+			String groupId, String appName, boolean isShared, boolean ambushEnabled) {
+		this(uniformEventMessageListener, groupId, appName, isShared);
+		this.ambushEnabled = ambushEnabled;
 	}
 
 	/**
@@ -141,10 +156,15 @@
 
 	/**
 	 * Order is before-commands, then the intercept chain running the wrapper, then after-commands.
-	 * The after-commands run in finally even when the chain throws.
+	 * The after-commands run in finally even when the chain throws. When ambush is disabled the
+	 * wrapper is called directly and no context is built.
 	 */
 	private void doAmbushIntercept(CodeWrapper wrapper, UniformEvent event, Message message)
 			throws Exception {
+		if (!ambushEnabled) {
+			wrapper.call();
+			return;
+		}
 		MsgBrokerContext msgBrokerContext = constructMsgContext(event, message);
 		// 先处理before
 		handleMsgContextBeforeOnSubscriberReceive(msgBrokerContext);
@@ -429,4 +449,16 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+
+	public boolean isAmbushEnabled() {
+		return ambushEnabled;
+	}
+
+	/**
+	 * Turns the ambush data-collect and intercept catalogs on or off for messages received
+	 * from now on.
+	 */
+	public void setAmbushEnabled(boolean ambushEnabled) {
+		this.ambushEnabled = ambushEnabled;
+	}
 }
